XUIGridLayout can only give each child the width of a single column, so an entry that should run across several adjacent columns has to be squeezed into one. Callers need to let a cell cover several columns by calling setColumnSpan(cellTag, span), with and without autoSizeY. The spanning cell should take the combined width, including the gaps and leaving out hidden columns, and later cells should keep their positions. Covered cells should take no space. Spans should stop at the last column, and a span of one or less should restore a normal cell. Grids that set no span must lay out as they do today.

The grid places every child by its packed tag, and both layout paths treat a cell as exactly one column wide. In the normal path, onNormalLayout positions the child and then moves childLeft by mapColumnMaxWidth[j] plus columnSpace. In the auto-size path the width is read directly from mapColumnMaxWidth[j]. Nothing in either path can say that a child belongs to more than one column, so an entry that logically covers two or three columns cannot be shown as one block.

Setting a larger width on the child looks like a workaround, but it does something else. During measure, a positive layoutParams.width on a visible child becomes the width of its whole column. A wide child in row 1 therefore widens column 0 for every row, and it still does not cover column 1.

Take the normal path with three columns whose mapColumnMaxWidth is 300 each, columnSpace 2, childLeft at 0 when the row starts, and children that leave their width to the grid. Today the children start at 0, 302 and 604, and each is 300 wide. With a span of 2 on the first cell, I want that cell to run from 0 to 602, the second cell to take no space, and the third cell to stay at 604. The arithmetic fits: 300 + 2 + 300 is 602, and adding one more columnSpace gives 604.

The span belongs to the cell, so I key it by the same packed tag that createItem and the child lookup already use. setColumnSpan stores the wish and calls requestLayout. A value of 1 or less removes the entry, which gives callers a simple way back to a normal cell. Silently accepting such values also suits a class whose methods return quietly when row or column is below 1.

The alternative is a custom LayoutParams subclass with a span field. That is the more usual Android shape, but it would also need the generateLayoutParams overrides, and children that are added with plain LayoutParams would need converting. The packed tag is already how this class identifies a cell, so a map beside the other maps is the smaller and more consistent step.

A requested span is not always the span that applies. It may run past the last column, its first column may be hidden, its child may be missing or GONE, or an earlier span may already cover it. I resolve all of this once per measure into mapCellSpan, where 1 means an ordinary cell, a larger number means a spanning cell, and 0 means a covered one. Both measure paths and both layout paths then ask spanOf the same question, so they cannot disagree.

That resolution needs to know which columns are shown before any width or height is collected. The normal path already asks the delegate about every column in a separate loop, while the auto-size path asks inside its width loop. I put the question into collectColumnsAndSpans and call it from both paths. Each column is still asked once per measure, and a column is still hidden only when the delegate answers false.

Rows are resolved from left to right. When a spanning cell is found, the cells it covers are marked 0 and the scan continues after them. If two spans overlap, the left one wins and the other is ignored. If the first column is hidden, or the child is GONE or absent, the span does not apply and the cells to its right behave normally. That avoids an empty hole where nobody is drawn.

Widths need their own rule. A spanning child's set width describes the whole block, so it must not decide the width of its first column. Suppose the spanning child asks for 602 while the other children in that column leave their width open. The present code makes column 0 602 wide. Under the new code both measure paths skip every cell whose span is not 1 when they collect column widths, so column 0 is treated as having no set width. Covered children are skipped for the same reason.

For heights, a spanning child still counts towards its row, but a covered one does not. In the auto-size path the spanning child has to be measured at its combined width; otherwise its text would wrap as if it sat in one column and the row would probably come out too tall. spanWidth therefore starts from the width that the code uses today and adds columnSpace plus the width of each further column it covers. A hidden column has no entry in mapColumnMaxWidth, so it adds neither width nor gap.

Normal mode keeps one existing distinction. A child with a set width or height keeps it, and only a negative value is replaced by the cell size. I leave that alone, so a spanning child with a set width keeps that width, while the next cell still starts after the full combined width. In the auto-size path the child gets the combined width in every case.

Covered cells probably do have children, because the delegate is asked to create an item for each position. Skipping them in layout would not be enough, since a child that was placed earlier would keep its old bounds and overlap the spanning cell. I measure them at zero size and lay them out at 0, 0, 0, 0. Their visibility is not touched, so they return by themselves once the span is removed. The covered check comes before the null and mapSize checks, because mapSize can still hold an entry from an earlier measure.

Existing callers should notice nothing. The calendar controllers create, recreate and clear the grid without setting any span, and in that case mapCellSpan stays empty and spanOf answers 1 everywhere. spanWidth then returns exactly the width it is given, and none of the new skips apply. The only cost is one or two lookups per cell in each loop.

Tests should pin down the 602 and 604 positions with autoSizeY on and off, and they should check that the covered child has zero width. They should also hide the middle column and expect the spanning cell to be just as wide as its first column, then ask for a span of 10 on the last column and expect one column. A further case should set the span back to 1 and expect the covered child to regain its place. Finally, a spanning child with a set width should leave the other rows' cells in its first column at their shared width.

@@ -6,7 +6,9 @@
  * layout must follow a measure pass with the same row and column counts. Columns and rows with a
  * positive LayoutParams size keep it, and the rest share whatever width and height is left. With
  * autoSizeY, row heights come from measuring the children, and the view grows taller than offered
- * when the rows do not fit; otherwise it takes exactly the size it is offered.
+ * when the rows do not fit; otherwise it takes exactly the size it is offered. A cell given a span
+ * through setColumnSpan takes the width of all the columns it covers, has no say in any column's
+ * width, and leaves the cells it covers without space.
  */
 package com.zalnenix.www.ui.calendar.layout
 
@@ -172,6 +174,82 @@
                     delegate?.deleteItem(i,j, i* ROWVALUE +j)
                 }
             }
+    }
+
+    /**
+     * Spans asked for through setColumnSpan, keyed by packed tag. Only spans above 1 are stored.
+     */
+    private val mapColumnSpan:MutableMap<Int,Int> = mutableMapOf()
+
+    /**
+     * Spans that really apply, rebuilt by every measure and read in layout: 1 is an ordinary cell,
+     * more is a spanning cell, 0 is a cell covered by a span to its left.
+     */
+    private val mapCellSpan:MutableMap<Int,Int> = mutableMapOf()
+
+    /**
+     * Lets the cell with this packed tag cover span columns, counted from its own column. Hidden
+     * columns count towards the span but add no width, and a span past the last column is cut off
+     * there. A span of 1 or less makes the cell ordinary again.
+     *
+     * The span is ignored while the cell's own column is hidden, or its child is missing or GONE.
+     * When two spans in a row overlap, the left one wins.
+     */
+    fun setColumnSpan(cellTag:Int, span:Int){
+        if(span > 1)
+            mapColumnSpan[cellTag] = span
+        else
+            mapColumnSpan.remove(cellTag)
+        requestLayout()
+    }
+
+    private fun spanOf(vTag:Int):Int = mapCellSpan[vTag] ?: 1
+
+    /**
+     * Width of a cell including the further columns it covers and the gaps between them.
+     * firstWidth is the width of the cell's own column.
+     */
+    private fun spanWidth(vTag:Int, firstWidth:Float):Float{
+        val j = vTag % ROWVALUE
+        var width = firstWidth
+        for(k in j + 1 until j + spanOf(vTag)){
+            //隐藏的列没有宽度信息,不占用空间
+            val columnWidth = mapColumnMaxWidth[k] ?: continue
+            width += columnSpace + columnWidth
+        }
+        return width
+    }
+
+    /**
+     * Fills mapShowColumn and mapCellSpan. Both measure paths call it before they collect sizes.
+     */
+    private fun collectColumnsAndSpans(mapChild:Map<Int,View>){
+        for(i in 0 until column){
+            mapShowColumn[i] = delegate?.showColumn(i) != false
+        }
+        mapCellSpan.clear()
+        if(mapColumnSpan.isEmpty())
+            return
+        val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        for(i in 0 until row){
+            var j = 0
+            while(j < column){
+                val vTag = i * ROWVALUE + j
+                val view = mapChild[vTag]
+                val span = if(mapShowColumn[j]==false || view==null || view.visibility == View.GONE){
+                    1
+                }else{
+                    (mapColumnSpan[vTag] ?: 1).coerceAtMost(column - j)
+                }
+                mapCellSpan[vTag] = span
+                //被覆盖的单元格不占用空间
+                for(k in 1 until span){
+                    mapCellSpan[vTag + k] = 0
+                    mapChild[vTag + k]?.measure(emptySpec, emptySpec)
+                }
+                j += span
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -203,13 +281,11 @@
         var columnUnspecifiedCount = 0  //没有指定列的宽度的列数
         // A column is hidden only when the delegate explicitly returns false. Hidden columns get
         // no width entry and are not counted below.
+        collectColumnsAndSpans(mapChild)
         for (i in 0 until column) {
 
             //是否需要显示本列
-            if (delegate?.showColumn(i) != false) {
-                mapShowColumn[i] = true
-            } else {
-                mapShowColumn[i] = false
+            if (mapShowColumn[i] == false) {
                 continue
             }
 
@@ -218,9 +294,12 @@
                 val view = mapChild[j * ROWVALUE + i]
                 if (view == null || view.visibility == View.GONE)  //跳过隐藏的view
                     continue
+                //跨列的单元格和被覆盖的单元格都不决定列宽
+                if (spanOf(j * ROWVALUE + i) != 1)
+                    continue
                 //采用布局文件里设置的列宽
                 val cellWidth = view.layoutParams.width
-                // Not a maximum: the last visible child down the column with a positive width
+                // Not a maximum: the last visible one-column child with a positive width
                 // decides it, and negative MATCH_PARENT or WRAP_CONTENT values are ignored.
                 if (cellWidth > 0) {
                     columnWidth = cellWidth.toFloat()
@@ -252,17 +331,18 @@
 
                 // An explicit layout height is taken even if it is smaller than the content, and
                 // the child is measured at it. Other children are measured with up to 10000 px of
-                // height. Both are measured at their column's width, or at the shared width in a
-                // hidden column.
-                val view = mapChild[i * ROWVALUE + j] ?: continue
+                // height. Both are measured at the width of the columns they cover, or at the
+                // shared width in a hidden column.
+                val vTag = i * ROWVALUE + j
+                val view = mapChild[vTag] ?: continue
                 //如果有高度,采用高度的设置, 而不采用实际测试的高度,即使设置小于实际测试的高度也可以采用
 
-                if (view.visibility == View.GONE) {  //跳过隐藏的view
+                if (view.visibility == View.GONE || spanOf(vTag) == 0) {  //跳过隐藏的和被覆盖的view
                     continue
                 }
 
                 val viewHeight: Int = view.layoutParams.height
-                val viewWidth = (mapColumnMaxWidth[j] ?: unspecifiedWidth).toInt()
+                val viewWidth = spanWidth(vTag, mapColumnMaxWidth[j] ?: unspecifiedWidth).toInt()
                 if (viewHeight > 0) {
                     view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
@@ -332,25 +412,18 @@
         mapColumnMaxWidth.clear()      //清空所有列的信息
         mapColumnMaxWidth.clear()
         mapShowColumn.clear()
-        //1.1. 收集需要展示的列
-        for (i in 0 until column) {
-            //是否需要显示本列
-            if (delegate?.showColumn(i)==false) {
-                mapShowColumn[i] = false
-            } else {
-                mapShowColumn[i] = true
-            }
-        }
+        //1.1. 收集需要展示的列, 以及跨列的单元格
+        collectColumnsAndSpans(mapChild)
         //2. 收集每行的高度
         var rowUnspecifiedCount = 0    //没有指定行的高度的行数
         var rowHeightSum = 0f
         // Unlike a column, a row takes the largest positive height among its visible children in
-        // shown columns.
+        // shown columns. Spanning cells count here, the cells they cover do not.
         for(i in 0 until row){
             var rowHeight = 0f
             for(j in 0 until column){
-                //本列如果需要隐藏,忽略
-                if(mapShowColumn[j]==false)
+                //本列如果需要隐藏,或者单元格被覆盖,忽略
+                if(mapShowColumn[j]==false || spanOf(i * ROWVALUE + j)==0)
                     continue
                 val view = mapChild[i * ROWVALUE + j]
                 if (view == null || view.visibility == View.GONE)  //跳过隐藏的view
@@ -382,6 +455,9 @@
                 val view = mapChild[j * ROWVALUE + i] ?: continue
                 if (view.visibility == View.GONE)  //跳过隐藏的view
                     continue
+                //跨列的单元格和被覆盖的单元格都不决定列宽
+                if (spanOf(j * ROWVALUE + i) != 1)
+                    continue
                 val cardViewWidth = view.layoutParams.width
                 if (cardViewWidth >0) {
                     columnWidth = cardViewWidth.toFloat()
@@ -416,6 +492,11 @@
                 // entry and a measure call, with unspecifiedWidth when the column has no width
                 // entry.
                 val view = mapChild[i * ROWVALUE + j] ?: continue
+                // Only cells covered by a span are skipped; they were already measured at zero
+                // size when the spans were collected.
+                val vTag = i * ROWVALUE + j
+                if(spanOf(vTag)==0)
+                    continue
                 //读入布局参数中的宽和高
                 var childWidth = view.layoutParams.width.toFloat()
                 // Negative values mean MATCH_PARENT or WRAP_CONTENT and take the cell size; a set
@@ -423,7 +504,7 @@
                 var childHeight = view.layoutParams.height.toFloat()
                 //如果没有设定值,采用格子高宽
                 if(childWidth<0){
-                    childWidth = mapColumnMaxWidth[j] ?: unspecifiedWidth
+                    childWidth = spanWidth(vTag, mapColumnMaxWidth[j] ?: unspecifiedWidth)
                 }
                 if(childHeight<0)
                     // Every row index below row was given a height above, so this !! holds.
@@ -459,13 +540,18 @@
                 if(mapShowColumn[j]!=true)    //不显示本列
                     continue
                 val vTag = i * ROWVALUE + j
+                // The spanning cell to the left has already advanced past this column.
+                if(spanOf(vTag)==0){
+                    mapChild[vTag]?.layout(0, 0, 0, 0)
+                    continue
+                }
                 // A cell with no child skips the childLeft advance, so later cells in that row
                 // move left by this column's width.
                 if(mapChild[vTag]==null)
                     continue
                 // Each child gets the full cell size, which can differ from its measured height
                 // when short rows were stretched to an even share.
-                val width = mapColumnMaxWidth[j]!!
+                val width = spanWidth(vTag, mapColumnMaxWidth[j]!!)
 
                 val view = mapChild[vTag]
                 //注意,规定左上角坐标是(0,0)
@@ -489,6 +575,11 @@
                 if(mapShowColumn[j]!=true)    //不显示本列
                     continue
                 val vTag = i * ROWVALUE + j
+                // Checked before mapSize, which may still hold a covered cell's earlier size.
+                if(spanOf(vTag)==0){
+                    mapChild[vTag]?.layout(0, 0, 0, 0)
+                    continue
+                }
                 // A tag with no mapSize entry skips the advance, like a missing child in the
                 // auto-size path.
                 val size = mapSize[vTag]
@@ -497,9 +588,9 @@
                 val view = mapChild[vTag]
                 //注意,规定左上角坐标是(0,0)
                 view?.layout(childLeft.toInt(),top.toInt(),(childLeft + size.cx.toInt()).toInt(),(top + size.cy.toInt()).toInt())
-                // The next cell starts after the column width, not the child's own width, so a
-                // child with a smaller set size leaves the rest of its cell empty.
-                childLeft += mapColumnMaxWidth[j]!! + columnSpace
+                // The next cell starts after all the columns this cell covers, not after the
+                // child's own width, so a child with a smaller set size leaves the rest empty.
+                childLeft += spanWidth(vTag, mapColumnMaxWidth[j]!!) + columnSpace
             }
             top += mapRowMaxHeight[i]!! + rowSpace
             childLeft =leftMargin
